A menu entry carries its role rights as one number, but that number can only be set whole and read one right at a time through four fixed checks. Code that wants to give or withdraw a single right, combine the rights of two entries, or ask about several rights at once has to know the raw bit values and do the arithmetic itself. Make all of this possible on the entry, with the bits available by name. The printed form of an entry should also say which rights it holds. Existing checks must answer exactly as today.

The bean keeps its permissions in RoleRightValue, a single int used as a bit mask. Reading is half covered: allowEdit, allowDelete, allowDownload and allowHigh each test one bit, written as the literals 0x01, 0x02, 0x04 and 0x08. Writing is not covered at all beyond setRoleRightValue, which assigns the whole int. The meaning of each bit therefore exists only inside the four method bodies.

That matters as soon as somebody wants a partial change. Take an entry with a mask of 6, so delete and download are held, and suppose delete has to go. Today the caller reads the number, computes 6 & ~0x02 and passes 4 back to the setter, and must know that delete is 0x02. Writing setRoleRightValue(0x02) by mistake leaves an entry that allows only delete, and nothing on the bean points at the slip.

The screens I know of use these checks to show or hide buttons: a delete button follows allowDelete, an edit button follows allowEdit. Some activities also construct an empty SysMenuBean themselves. An empty entry has a mask of 0, so such code is a natural place where one would like to hand out a right by name instead of by number. Whether any of them sets rights today still has to be checked.

So I start by giving the bits names. Four public int constants carry the same values the checks use now, and a fifth, RIGHT_ALL, is their union, 15. I prefer ints over an enum because the stored value is an int and the setter takes one; an enum would force a conversion at every boundary, and it would have no member for a higher bit that the mask may contain. Ints also combine directly with the | operator.

For writing I add grantRights and revokeRights. Granting is an OR into the mask, revoking is an AND with the complement. With the earlier example, revokeRights(RIGHT_DELETE) on 6 gives 4, and granting RIGHT_EDIT to that 4 gives 5. Both are idempotent: granting edit again leaves 5, and revoking delete from 5 leaves 5. Unlike a toggle, neither can flip a right the wrong way when it is called twice.

Separate setters such as one boolean setter per right would also read well, but they multiply with every right and cannot express two rights in one call. They would also look like writable bean properties to any tool that goes by set prefixes, although no such field exists. Verbs like grant and revoke stay clear of that, and the int argument covers one right or several with the same method.

Combining two entries gets its own small method, grantRightsOf, which ORs the other entry's mask into this one. If one entry holds 1 and the other 4, the first ends up at 5 and the second stays at 4. It copies no other field and does not compare menu numbers or codes, because deciding which entries belong together is the caller's business. A null argument fails with a NullPointerException, which I think is right for a call that has nothing to merge.

On the reading side I add allowAll and allowAny, since both questions are reasonable and mixing them up is easy when only one exists. For a mask of 5, asking for edit and delete together is false under allowAll, because 5 & 3 is 1 and not 3, and true under allowAny, because 1 is not zero. Today a caller writes two separate calls joined with && or ||, which works but cannot take the set of rights as a value.

Two edge cases need a decision. Asking allowAll for 0 rights yields true, since nothing required is missing, while allowAny for 0 yields false, since nothing offered is held. I state both in the comments. The other is the sign bit: the present checks compare with > 0, which is safe for the low bits but would be wrong for a general argument, because a result consisting of only the top bit is negative. Comparing with == rights and != 0 avoids that.

The four existing checks then become one-line calls to allowAll with their constant. The answers do not move. For a mask of 5, allowDownload computes 5 & 4, which is 4: today 4 > 0 is true, afterwards 4 == 4 is true. For allowDelete on the same mask the result is 0: 0 > 0 is false, and 0 == 2 is false. For a single bit below the sign bit the two comparisons are equivalent on every int, including negative masks, so the buttons that depend on them keep their behaviour.

Higher bits deserve care. A mask of 24 holds high plus 0x10, which no named check reads. Granting and revoking must not lose that extra bit, and they do not: revoking RIGHT_HIGH from 24 leaves 16. Even revoking RIGHT_ALL leaves it, as RIGHT_ALL covers only the named four. Clearing everything remains the job of setRoleRightValue(0), and I say on the setter that it replaces the whole mask.

The printed form currently shows the bare number, for example RoleRightValue=24, which a reader has to decode by hand. I keep that part as it is and put the names after it, so the same entry prints RoleRightValue=24, Rights=High|0x10. A mask of 5 prints Edit|Download and a mask of 0 prints None. Unnamed bits appear as one hex number, so an unexpected mask is noticed and not silently dropped. The helper behind this is private and has no get prefix. Anything that compares the full printed text would see the difference, though probably nothing does.

The class is Serializable, so I also consider what the additions mean there. No instance field is added, only static constants and methods, so the data an entry carries has the same shape. I see no explicit serialVersionUID at the head of the class, however, and the default one depends on public members. An entry serialized to disk by an older build would then be refused. Entries probably only travel between screens within one running app, but that is worth checking before release.

Tests should pin the equivalence first: for masks 0 to 15, plus 24 and -1, the four named checks must match a direct test of their bit. Then come grant and revoke on 4, 6, 7 and 24, each repeated once to show that a second call changes nothing, and a merge that leaves the other entry untouched. allowAll and allowAny need the 5 example, the zero argument and a mask of Integer.MIN_VALUE. Last, the printed rights for 0, 5 and 24 should be fixed as text.

@@ -2,13 +2,29 @@
  * Describes one menu entry: parent and own menu numbers, a name, icon and link, a display order,
  * an unread count, a module type and code, an isAre flag, and a RoleRightValue bit mask. Four
  * allow methods each test one bit of that mask, so permissions are read straight from the single
- * int rather than kept as separate booleans. toString renders most fields into one line.
+ * int rather than kept as separate booleans. The RIGHT_ constants name the bits, and the grant
+ * and revoke methods change some of them while leaving the rest of the mask alone. toString
+ * renders most fields into one line and spells out the rights held.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
 
 public class SysMenuBean implements Serializable {
+
+    /**
+     * The bits of RoleRightValue that have a name. They can be combined with | wherever a method
+     * takes rights. The numbers are part of the mask itself, so they must not be changed.
+     */
+    public static final int RIGHT_EDIT = 0x01;
+    public static final int RIGHT_DELETE = 0x02;
+    public static final int RIGHT_DOWNLOAD = 0x04;
+    public static final int RIGHT_HIGH = 0x08;
+
+    /**
+     * All four named rights together, which is 15. Higher bits are not included.
+     */
+    public static final int RIGHT_ALL = RIGHT_EDIT | RIGHT_DELETE | RIGHT_DOWNLOAD | RIGHT_HIGH;
 
     private String MenuParentNo;
     private String MenuName;
@@ -119,37 +135,108 @@
         return RoleRightValue;
     }
 
+    /**
+     * Replaces the whole mask, including any higher bits. To change single rights and keep the
+     * others, use grantRights and revokeRights.
+     */
     public void setRoleRightValue(int roleRightValue) {
         RoleRightValue = roleRightValue;
     }
 
     /**
-     * Each allow method masks a single bit and checks that the result is positive. A
-     * RoleRightValue of 5 (binary 101) makes allowEdit and allowDownload return true and the other
-     * two false. A negative mask still works, because the masked result is always 1, 2, 4, 8 or 0.
+     * Adds every right whose bit is set in rights. Bits already in the mask stay, so a mask of 4
+     * granted RIGHT_EDIT becomes 5, and granting it again changes nothing.
+     */
+    public void grantRights(int rights) {
+        RoleRightValue |= rights;
+    }
+
+    /**
+     * Adds the rights another entry holds, so that this entry allows whatever either of them
+     * allowed. The other entry is left as it is, and no other field is taken over.
+     */
+    public void grantRightsOf(SysMenuBean other) {
+        grantRights(other.RoleRightValue);
+    }
+
+    /**
+     * Removes every right whose bit is set in rights and keeps the rest, higher bits included. A
+     * mask of 7 without RIGHT_DELETE becomes 5. Revoking a right that is not held does nothing.
+     */
+    public void revokeRights(int rights) {
+        RoleRightValue &= ~rights;
+    }
+
+    /**
+     * True only if all of the given rights are held. Asking for no rights at all (0) gives true.
+     */
+    public boolean allowAll(int rights) {
+        return (RoleRightValue & rights) == rights;
+    }
+
+    /**
+     * True if at least one of the given rights is held. Asking for no rights at all (0) gives
+     * false. The test is "not 0" rather than "positive" so that the sign bit counts as well.
+     */
+    public boolean allowAny(int rights) {
+        return (RoleRightValue & rights) != 0;
+    }
+
+    /**
+     * Each allow method below asks for one named right. A RoleRightValue of 5 (binary 101) makes
+     * allowEdit and allowDownload return true and the other two false. A negative mask still
+     * works, because only the bit asked for is compared.
      */
     public boolean allowEdit() {
-        return (RoleRightValue & 0x01) > 0;
+        return allowAll(RIGHT_EDIT);
     }
 
     public boolean allowDelete() {
-        return (RoleRightValue & 0x02) > 0;
+        return allowAll(RIGHT_DELETE);
     }
 
     public boolean allowDownload() {
-        return (RoleRightValue & 0x04) > 0;
-    }
-
-    /**
-     * Only the low four bits are read by these methods. Higher bits, such as 0x10 in a mask of 24,
-     * affect none of them; that mask yields only allowHigh.
+        return allowAll(RIGHT_DOWNLOAD);
+    }
+
+    /**
+     * Only the low four bits are read by the four named checks. Higher bits, such as 0x10 in a
+     * mask of 24, affect none of them; that mask yields only allowHigh. allowAll and allowAny do
+     * see higher bits when they are asked for.
      */
     public boolean allowHigh() {
-        return (RoleRightValue & 0x08) > 0;
+        return allowAll(RIGHT_HIGH);
+    }
+
+    /**
+     * Names the rights held, in bit order and joined by |. A mask of 5 gives Edit|Download and a
+     * mask of 0 gives None. Bits without a name are added as one hex number, so 24 gives
+     * High|0x10.
+     */
+    private String rightNames() {
+        StringBuilder names = new StringBuilder();
+        if (allowEdit()) {
+            names.append("|Edit");
+        }
+        if (allowDelete()) {
+            names.append("|Delete");
+        }
+        if (allowDownload()) {
+            names.append("|Download");
+        }
+        if (allowHigh()) {
+            names.append("|High");
+        }
+        int unnamed = RoleRightValue & ~RIGHT_ALL;
+        if (unnamed != 0) {
+            names.append("|0x").append(Integer.toHexString(unnamed));
+        }
+        return names.length() == 0 ? "None" : names.substring(1);
     }
 
     /**
      * String fields appear in single quotes, and a null one prints as 'null'. Numbers appear bare.
+     * The mask is followed by the names of the rights it holds, also without quotes.
      */
     @Override
     public String toString() {
@@ -165,6 +252,7 @@
                 ", LinkUrl='" + LinkUrl + '\'' +
                 ", MenuCode='" + MenuCode + '\'' +
                 ", RoleRightValue=" + RoleRightValue +
+                ", Rights=" + rightNames() +
                 '}';
     }
 }
